When auto sign setup is confirmed and the sign-in questionnaire request fails, the loading dialog closes and nothing else happens. Nothing is saved, but the user is not told, so it looks as if the confirmation was accepted or simply ignored. Users should learn that the sign-in questions could not be loaded and that auto sign was not saved. They should then choose to stay and try again or leave the setup without saving. Successful responses, whether or not they have questions, should behave exactly as they do today.

The callback receives the questionnaire result after auto sign setup is confirmed. It always dismisses `LoadingDialog` first. Then it checks `questionnaire == null && error != null`, and in that case it simply returns. The comment above that return says the screen stays open. That is true, but it is also the whole problem: the spinner disappears and the user sees no sign of failure. On a failed request the model is never passed to `AutoSignManager.updateAutoSign$default` and there is no navigation. The user is left on the setup screen and cannot tell whether auto sign was saved.

The cause is that the failure branch has no user-facing behaviour at all. The fix belongs in that branch, because only there do I know the request failed. By the time the callback runs, the fragment has nothing left to react to.

I want a dialog on failure that says the questions could not be loaded and that auto sign was not saved. It offers two choices. "Stay" just closes the dialog, so the user can press confirm again; `onConfirmClick` probably reissues the request through `getSignInQuestionnaire`. "Leave" pops back to `ResourceIdsPrimary.back_destination` without saving, so the user can abandon setup in one step.

I considered one alternative the code seems to invite: on failure, fall through to the existing save path, as a null questionnaire without an error already does. That would save an auto sign model for a location whose required questions were never checked, with the questionnaire response cleared. That is a real change in what gets stored. Keeping "nothing is saved on failure" and only telling the user stays within the current contract. I also did not add an automatic retry. The callback does not hold the API client or the request arguments, and retrying belongs to the confirm action that already exists.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes match the style of the rest of the file, which implements `Function2` explicitly rather than using lambdas. It also avoids depending on a support dialog library that this file does not already import. The texts are literal strings. The only resource ids used here are navigation destinations, so I do not invent string resources.

The "Leave" choice and the existing save path both end by popping back to the same destination with `inclusive` false. I move that call into one small private method, `returnToBackDestination`, so the two exits cannot drift apart. The save path then calls the method instead of repeating the line. The arguments stay identical: `ResourceIdsPrimary.back_destination` and `false`.

One edge case matters here. The response can arrive after the user has already left the setup screen. Today that is harmless because the failure branch does nothing. Once the branch shows a dialog, building it from a detached view's context, or later calling `Navigation.findNavController` on a detached view, could misbehave or throw. So the dialog is shown only when `view.isAttachedToWindow()` is true, and the "Leave" listener checks again before popping back. The dialog is cancelable, and cancelling it means the same as "Stay". The save path keeps its unguarded `findNavController` call as it is now, because that branch has not changed.

Everything outside the failure branch stays the same. A null questionnaire without an error, or one where `isAllEmpty()` is true, still clears the questionnaire response, calls `updateAutoSign$default` with mask 4 and pops back. A non-empty questionnaire still navigates to the questions page with the same arguments. An error that comes with a non-null questionnaire still does not count as a failure, because the condition is unchanged. `invoke` still casts and returns `Unit.INSTANCE`. The constructor does not change, so the fragment's `new AutoSignInSetupQuestionnaireCallback(view, this)` compiles and behaves as before. I also correct the header comment, which says the callback "stops there" on failure, and the inline comment in the failure branch.

Here are two example inputs. First, `questionnaire` null and `error` non-null, with the setup screen still attached. Today the loading dialog is dismissed and the method returns: no dialog, no save, no navigation. After the change the loading dialog is dismissed and the failure dialog appears. "Stay" leaves the user on the screen with nothing saved. "Leave" pops back to `back_destination`, again with nothing saved. If the view is no longer attached, both versions behave the same: nothing happens after the dismiss. Second, `questionnaire` null and `error` null. Both today and afterwards this takes the else branch, clears the response, saves the model and pops back, now through the shared helper with the same arguments.

A test should cover several cases. On failure, no dialog is shown when the view is detached, and a dialog with two buttons is shown when it is attached. `updateAutoSign` is never called on failure. "Leave" pops back to `back_destination` with `inclusive` false, and "Stay" or cancel does not navigate. The empty and null-without-error cases still save and pop back exactly once. The non-empty case still navigates with `questions_back_destination`.

@@ -1,12 +1,16 @@
 /*
  * Two-argument Kotlin function that receives the result of the sign-in questionnaire request made
  * when auto sign setup is confirmed. It always dismisses the loading dialog first. If the request
- * failed it stops there. If questions exist it navigates to the questions page with the new
+ * failed it saves nothing and, while the screen is still shown, tells the user the questions could
+ * not be loaded, letting them stay or leave without saving. If questions exist it navigates to the
+ * questions page with the new
  * AutoSignModel, the location and the questions. Otherwise it clears the model's questionnaire
  * response, saves the model through AutoSignManager and pops back.
  */
 package com.galrelor.wolmobile2.account.autosign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -46,7 +50,9 @@
    public final void onSignInQuestionnaire(SignInQuestionnaireModel questionnaire, ErrorModel error) {
       LoadingDialog.INSTANCE.dismiss();
       if (questionnaire == null && error != null) {
-         // Nothing is saved when the request fails; the screen stays open.
+         // Nothing is saved when the request fails. The user is told the questions could not be
+         // loaded and chooses whether to stay on the screen or leave it without saving.
+         this.showLoadFailedDialog();
          return;
       }
       // A null questionnaire without an error, or one that is entirely empty, is handled like
@@ -76,9 +82,39 @@
          // Mask 4 marks the third parameter as defaulted, so only the first false is used and the
          // second flag takes updateAutoSign's default.
          AutoSignManager.updateAutoSign$default(autoSignHelper, modelToSave, false, false, 4, null);
-         Navigation.findNavController(this.view).popBackStack(ResourceIdsPrimary.back_destination, false);
+         this.returnToBackDestination();
       }
 
+   }
+
+   private void showLoadFailedDialog() {
+      // The response may arrive after the user has already left the screen; there is then nothing
+      // to tell and no navigation controller to use.
+      if (!this.view.isAttachedToWindow()) {
+         return;
+      }
+
+      // Cancelling the dialog is the same as staying: the screen remains and nothing is saved.
+      new AlertDialog.Builder(this.view.getContext())
+         .setTitle("Sign-in questions unavailable")
+         .setMessage("The sign-in questions for this location could not be loaded, so auto sign was not saved. You can stay and try again, or leave without saving.")
+         .setPositiveButton("Stay", null)
+         .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               if (AutoSignInSetupQuestionnaireCallback.this.view.isAttachedToWindow()) {
+                  AutoSignInSetupQuestionnaireCallback.this.returnToBackDestination();
+               }
+            }
+         })
+         .setCancelable(true)
+         .show();
+   }
+
+   private void returnToBackDestination() {
+      // Shared by the save path and by leaving after a failed request, so both end up in the
+      // same place.
+      Navigation.findNavController(this.view).popBackStack(ResourceIdsPrimary.back_destination, false);
    }
 
    @Override
